If the layout for the guide screen lacks one of the six rows or the header title, the fragment crashes with a bare NullPointerException that does not say which view is missing. The failure should name the missing view so a broken layout is quick to diagnose.

Today init casts whatever rootView.findViewById returns for each row id and for R.id.heaad_title, then calls setText and setOnClickListener on the results. The existing comment admits that a missing id yields null and that the later calls then throw. That exception is a plain NullPointerException. It surfaces at the first use of the null field, not at the lookup, and its message does not name the id. The listener registrations also run in a different order from the lookups, so the stack line does not point clearly at the culprit either.

I want each lookup to fail right where it happens, with a message naming the view. A small private helper can take the id and a readable name, call rootView.findViewById, and throw an IllegalStateException saying that layout raidersfragment_main has no view with that name. Each of the seven lookups goes through it, and the existing casts stay at the call sites. I pass the name as a string instead of resolving it from resources, so the helper calls nothing beyond what the file already uses. I avoid the name requireView because Fragment may already define a no-argument method with that name, so the helper is called findRequiredView. The stale comment about null returns gets replaced with one describing the new behaviour.

When all views exist, nothing changes: the same fields are assigned, the title reads "攻略" in white, and all six rows share the same listener. The only difference is when a view is missing. Take a layout without raid_frg_linerJT. Today the title is set, five rows get listeners, then raid_frg_linerJT.setOnClickListener throws a NullPointerException with no id in it. With the helper, init stops at that lookup with IllegalStateException "layout raidersfragment_main has no view raid_frg_linerJT", before the title or any listener is touched. A layout missing heaad_title now fails with "layout raidersfragment_main has no view heaad_title" instead of an NPE at setText.

A test should inflate a layout with one row removed and assert the exception type and that the message contains that row's name. It should also check that the normal layout still builds, since the existing test already hosts a plain RaidersFragment.

@@ -43,16 +43,16 @@
 
 	private void init(){
 
-		// findViewById returns null for an id missing from the layout, and the setOnClickListener
-		// calls below would then throw.
-		raid_frg_linerfood = (LinearLayout)rootView.findViewById(R.id.raid_frg_linerfood);
-		raid_frg_linerzhusu = (LinearLayout)rootView.findViewById(R.id.raid_frg_linerzhusu);
-		raid_frg_linerJT = (LinearLayout)rootView.findViewById(R.id.raid_frg_linerJT);
-		raid_frg_liner_piao = (LinearLayout)rootView.findViewById(R.id.raid_frg_liner_piao);
-		raid_frg_linerluxian = (LinearLayout)rootView.findViewById(R.id.raid_frg_linerluxian);
-		raid_frg_linershopping = (LinearLayout)rootView.findViewById(R.id.raid_frg_linershopping);
+		// Each lookup fails at once with the missing view's name instead of a later bare
+		// NullPointerException from setText or setOnClickListener.
+		raid_frg_linerfood = (LinearLayout)findRequiredView(R.id.raid_frg_linerfood, "raid_frg_linerfood");
+		raid_frg_linerzhusu = (LinearLayout)findRequiredView(R.id.raid_frg_linerzhusu, "raid_frg_linerzhusu");
+		raid_frg_linerJT = (LinearLayout)findRequiredView(R.id.raid_frg_linerJT, "raid_frg_linerJT");
+		raid_frg_liner_piao = (LinearLayout)findRequiredView(R.id.raid_frg_liner_piao, "raid_frg_liner_piao");
+		raid_frg_linerluxian = (LinearLayout)findRequiredView(R.id.raid_frg_linerluxian, "raid_frg_linerluxian");
+		raid_frg_linershopping = (LinearLayout)findRequiredView(R.id.raid_frg_linershopping, "raid_frg_linershopping");
 
-		headtitle = (TextView) rootView.findViewById(R.id.heaad_title);
+		headtitle = (TextView) findRequiredView(R.id.heaad_title, "heaad_title");
 
 		headtitle.setText("攻略");
 		headtitle.setTextColor(Color.WHITE);
@@ -65,6 +65,17 @@
 		raid_frg_linershopping.setOnClickListener(this);
 		raid_frg_linerJT.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Looks up a view in rootView and names it in the exception if the layout lacks it.
+	 */
+	private View findRequiredView(int id, String name){
+		View view = rootView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("layout raidersfragment_main has no view " + name);
+		}
+		return view;
 	}
 
 	@Override
